The body of the contact form is hard to follow and risky to change. One method builds every section inline, and the same long positional text field call is written out five times, three of them for fields that differ only in value, callback and label. A tweak to the look of the name field has to be repeated by hand, and a missed copy makes the two layouts drift apart. Make the form read as a short outline of its sections, with the common field settings stated in one place. What users see, the composition behaviour and the constructor must stay exactly as they are.

The body of this form does everything in one pass through invoke. After the column's node is set up, it copies a few properties to locals, branches on isEditing to emit name and phone fields or a name field alone, then emits the country selector, the optional extra field, the footer field and the hint line. Nothing in that order is wrong, but the order is hard to see, because each step is buried under its own modifiers, configs and argument lists.

The worst of it is the text field call. TextFields.TextField takes 23 positional arguments here, and the method spells that call out five times: name, phone, name alone, extra and footer. Most of the arguments are null, false or 0, so two calls have to be compared position by position to learn whether they really differ.

For three of the five they do not differ in anything structural. Name, phone and name alone all use a full-width modifier, a TextFieldConfig of 2, 1, 6, null, 112, corners of radius 8, and the trailing integers 1573248, 24960 and 765880. Only the value, the change callback and the label block vary. That is the natural thing to share, so I put those three behind one private method that takes exactly those parts plus the composer.

It is tempting to go further and push all five calls through one wide helper. I decide against it. The extra field passes no shape and ends in 1028024, while the footer passes false, 0, 2 where the others pass true, 0, 0, and ends in 1573248 and 716728. Those trailing integers probably encode which arguments are supplied, so they belong beside the argument list they describe. A wide helper would have to accept them as loose parameters, and a caller could then pair a shape with the wrong number. Extra and footer therefore each get their own section method with the full call intact.

The selector section has two jobs mixed together: keeping the open-country action stable, and calling CountryComposables.b. I separate them. One method returns the remembered function, and the other passes it on with the error state and the rest. The order matters, because changedInstance and rememberedValue work against the composer's current position. Both must still run before the selector call and in the same sequence, so the new selector method obtains the action first and only then makes the call.

I keep the column's node handling in invoke. The comment at the end of the body says endGroup(true) closes the node opened by startNode, and a pair like that is easier to trust when both ends sit in one method. The same reasoning applies to the replace groups. The branches on isEditing and showExtra stay in invoke, and every startReplaceGroup still sits next to the endGroup that closes it. The section methods open no groups of their own.

That last point is what keeps composition unchanged. A plain private method call is invisible to the composer; it only sees the calls made on it and passed to it. As long as the groups, the remembered slot and the nested composables arrive in the same order with the same keys, state held in the fields should land in the same slots as before.

The four replace-group keys are bare negative numbers today. Since the point is to make the outline readable, I give them names that say which layout each stands for. Their values have to stay as they are: -1018054844 for name and phone, -1016601068 for name alone, -1015329665 for the extra field and -1022148146 for the empty group. Folding the two name layouts under one key would look tidier, but it would let slots be shared when isEditing flips, which the existing comment says must not happen.

As one example, take isEditing true, nameValue "A" and phoneValue "B". The present lines open group -1018054844 and make two field calls, "A" with lambdaFour and "B" with lambdaFive, both ending in 765880, then close the group. The new lines open the same group and call the shared method twice with those values and labels, which produces the same two calls. With isEditing false, both versions open -1016601068 and make a single call with "A" and lambdaSix, and "B" is never shown.

As a second example, take showExtra false with extraValue "C". Today the else branch opens -1022148146, emits nothing and lets the endGroup after the if close it. Afterwards the extra section method is not called at all and the same empty group is opened and closed, so "C" still does not appear. With showExtra true, "C" goes out under lambdaEight with no shape and 1028024, exactly as now.

The radius deserves a second look. The editing branch passes it as a float local, while the name-alone branch and the footer pass the literal 8. I make it one float constant. This is equivalent provided CornerShapes.rounded has no separate int version, and the comments already speak of one radius of 8 for the footer and the other fields. It still has to be checked before merging, along with lambdaSix having the same declared type as the other label blocks.

The hint moves as a single expression. I leave the nested consume calls for the colours and the type styles inside the argument list, so the string lookup, the colour read and the style read keep their present order. Pulling them out into locals would only lengthen the method and force me to spell out types that the expression does not need.

The constructor and the public fields are left alone. The reservation screen builds this object with a positional argument list that begins with prefillFromProfile, name and setName, so any change in the parameters would ripple outwards for no benefit. The new methods and constants are private, which leaves callers nothing to notice.

A test should pin down the rendered form for the four combinations of isEditing and showExtra: which fields appear, in what order, and that typing in each one reaches its own callback. The callbacks are the likeliest thing to cross over when calls are reshuffled, so phone input must reach onPhoneChange and not onNameChange. It is also worth recomposing with the same onCountryClick instance and checking that the selector still gets the same action, then with a different instance and checking that the new one is used.

@@ -5,6 +5,10 @@
  * through the constructor and are read on each pass. The selector's open-country action is a
  * method reference kept in the composer's remembered slot. When the flag check fails,
  * skipToGroupEnd replaces the whole body.
+ *
+ * invoke keeps the outline: it opens and closes the column and the replace groups and decides which
+ * sections appear. The emit methods below it hold the details of the single sections and open no
+ * groups themselves.
  */
 package app.reservation6;
 
@@ -77,6 +81,16 @@
  * instance.
  */
 public final class ContactFormContent implements BinaryFunction {
+    // Keys of the replace groups. Each layout keeps its own key so that its slots are never mixed
+    // with those of the layout it alternates with.
+    private static final int NAME_AND_PHONE_GROUP = -1018054844;
+    private static final int NAME_ONLY_GROUP = -1016601068;
+    private static final int EXTRA_GROUP = -1015329665;
+    private static final int NO_EXTRA_GROUP = -1022148146;
+
+    // Corner radius of the name, phone and footer fields. The extra field passes no shape.
+    private static final float FIELD_RADIUS = 8;
+
     public final CityPreferences phoneFormatter;
     public final UnaryFunction onNameChange;
     public final UnaryFunction onFooterChange;
@@ -149,76 +163,35 @@
                 NodeHelpers.reconcileKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.updateNode(UiNodes.setModifier, composer, materialize);
-            final boolean isEditing = this.isEditing;
-            final String nameValue = this.nameValue;
-            final UnaryFunction onNameChange = this.onNameChange;
             // Editing shows both the name and phone fields; otherwise only the name field appears,
             // with a different label block.
-            if (isEditing) {
+            if (this.isEditing) {
                 // Each branch has its own replace-group key, so the slots of the two-field and
                 // one-field layouts stay apart when isEditing flips.
-                composer.startReplaceGroup(-1018054844);
-                final Modifier2 nameModifier = SizeKt.fillMaxWidth(instance, 1.0f);
-                final ComposableBlock nameLabel = ReserveScreensKt.lambdaFour;
-                final TextFieldConfig nameConfig = new TextFieldConfig(2, 1, 6, null, 112);
-                // The same radius of 8 gives both the name and phone fields rounded corners.
-                final float radius = 8;
-                TextFields.TextField(nameValue, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, false, null, nameConfig, null, true, 0, 0, CornerShapes.rounded(radius), null, composer, 1573248, 24960, 765880);
-                final Modifier2 phoneModifier = SizeKt.fillMaxWidth(instance, 1.0f);
-                final ComposableBlock phoneLabel = ReserveScreensKt.lambdaFive;
-                final TextFieldConfig phoneConfig = new TextFieldConfig(2, 1, 6, null, 112);
-                final CornerShape phoneShape = CornerShapes.rounded(radius);
-                TextFields.TextField(this.phoneValue, this.onPhoneChange, phoneModifier, false, false, null, phoneLabel, null, null, null, false, null, phoneConfig, null, true, 0, 0, phoneShape, null, composer, 1573248, 24960, 765880);
+                composer.startReplaceGroup(NAME_AND_PHONE_GROUP);
+                emitRoundedField(composer, this.nameValue, this.onNameChange, ReserveScreensKt.lambdaFour);
+                emitRoundedField(composer, this.phoneValue, this.onPhoneChange, ReserveScreensKt.lambdaFive);
                 composer.endGroup(false);
             }
             else {
-                composer.startReplaceGroup(-1016601068);
-                TextFields.TextField(nameValue, onNameChange, SizeKt.fillMaxWidth(instance, 1.0f), false, false, null, ReserveScreensKt.lambdaSix, null, null, null, false, null, new TextFieldConfig(2, 1, 6, null, 112), null, true, 0, 0, CornerShapes.rounded(8), null, composer, 1573248, 24960, 765880);
+                composer.startReplaceGroup(NAME_ONLY_GROUP);
+                emitRoundedField(composer, this.nameValue, this.onNameChange, ReserveScreensKt.lambdaSix);
                 composer.endGroup(false);
             }
-            final ComposableBlock lambdaSeven = ReserveScreensKt.lambdaSeven;
-            final CityPrefs onCountryClick = this.onCountryClick;
-            // The method reference is rebuilt only when onCountryClick is a different instance or
-            // the slot is still empty. Otherwise the same function object is passed to the
-            // selector on every pass.
-            final boolean changedInstance = composer.changedInstance(onCountryClick);
-            Object remembered = composer.rememberedValue();
-            if (changedInstance || remembered == Composables.empty) {
-                remembered = new MethodReference(0, onCountryClick, CityPrefs.class, "openSelectCountryFromReservation", "openSelectCountryFromReservation()V", 0, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            final NullaryFunction openSelectCountry = (NullaryFunction)(FunctionRef)remembered;
-            // The selector receives the error state, the submit callback, the phone and country
-            // objects and the open-country action. onSubmit and the action are wrapped by the of
-            // factories first.
-            CountryComposables.b(this.errorState, Q8.c_2.of(this.onSubmit), null, lambdaSeven, false, this.phoneFormatter, onCountryClick, (app.countries.CountriesInteractor) this.countryFormatter, Q8.a_2.of(openSelectCountry), 0, null, composer, 3072, 1556);
+            emitCountrySelector(composer);
             if (this.showExtra) {
                 // When showExtra is true the extra field fills this group. Otherwise an empty
                 // group with a different key is opened. The single endGroup after the if closes
                 // whichever group was started.
-                composer.startReplaceGroup(-1015329665);
-                final String extraValue = this.extraValue;
-                final UnaryFunction onExtraChange = this.onExtraChange;
-                final Modifier2 extraModifier = SizeKt.fillMaxWidth(instance, 1.0f);
-                final ComposableBlock extraLabel = ReserveScreensKt.lambdaEight;
-                final TextFieldConfig textFieldConfig = new TextFieldConfig(0, 6, 6, null, 113);
-                TextFields.TextField(extraValue, onExtraChange, extraModifier, false, false, null, extraLabel, null, null, null, false, null, textFieldConfig, null, true, 0, 0, null, null, composer, 1573248, 24960, 1028024);
+                composer.startReplaceGroup(EXTRA_GROUP);
+                emitExtraField(composer);
             }
             else {
-                composer.startReplaceGroup(-1022148146);
+                composer.startReplaceGroup(NO_EXTRA_GROUP);
             }
             composer.endGroup(false);
-            final Modifier2 footerModifier = SizeKt.fillMaxWidth(instance, 1.0f);
-            final ComposableBlock footerLabel = ReserveScreensKt.lambdaNine;
-            // The footer uses its own config and trailing arguments that differ from the other
-            // fields, but keeps the radius of 8.
-            final TextFieldConfig footerConfig = new TextFieldConfig(3, 1, 7, null, 114);
-            final CornerShape footerShape = CornerShapes.rounded(8);
-            TextFields.TextField(this.footerText, this.onFooterChange, footerModifier, false, false, null, footerLabel, null, null, null, false, null, footerConfig, null, false, 0, 2, footerShape, null, composer, 1573248, 1573248, 716728);
-            // Full-width hint line built from the phoneHint string and the theme's body style. Its
-            // colour is the app text colour copied with alpha 0.6, so it reads fainter than the
-            // field text.
-            TextComposable.Text(ComposeHelpers.stringResource((ThemeResource)Strings.phoneHint.getValue(), composer, 0), SizeKt.fillMaxWidth(instance, 1.0f), ColorUtils.copyWithAlpha(0.6f, ((ConfigurationState)composer.consume(LocalAppColors.current)).getTextColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(TypographyLocals.current)).body, composer, 48, 0, 65528);
+            emitFooterField(composer);
+            emitHint(composer);
             // Closes the column node opened by startNode.
             composer.endGroup(true);
         }
@@ -227,4 +200,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width field with rounded corners. The name and phone fields differ only in the
+     * value, callback and label passed in; everything else about them is fixed here.
+     */
+    private static void emitRoundedField(final UiComposer composer, final String value, final UnaryFunction onChange, final ComposableBlock label) {
+        final Modifier2 modifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        final TextFieldConfig config = new TextFieldConfig(2, 1, 6, null, 112);
+        final CornerShape shape = CornerShapes.rounded(FIELD_RADIUS);
+        TextFields.TextField(value, onChange, modifier, false, false, null, label, null, null, null, false, null, config, null, true, 0, 0, shape, null, composer, 1573248, 24960, 765880);
+    }
+
+    /**
+     * Emits the country selector. It receives the error state, the submit callback, the phone and
+     * country objects and the open-country action. onSubmit and the action are wrapped by the of
+     * factories first.
+     */
+    private void emitCountrySelector(final UiComposer composer) {
+        // The action uses a remembered slot, so it is fetched before the selector is emitted.
+        final NullaryFunction openSelectCountry = rememberOpenSelectCountry(composer);
+        CountryComposables.b(this.errorState, Q8.c_2.of(this.onSubmit), null, ReserveScreensKt.lambdaSeven, false, this.phoneFormatter, this.onCountryClick, (app.countries.CountriesInteractor) this.countryFormatter, Q8.a_2.of(openSelectCountry), 0, null, composer, 3072, 1556);
+    }
+
+    /**
+     * Returns the open-country action. The method reference is rebuilt only when onCountryClick is
+     * a different instance or the slot is still empty. Otherwise the same function object is
+     * returned on every pass.
+     */
+    private NullaryFunction rememberOpenSelectCountry(final UiComposer composer) {
+        final boolean changedInstance = composer.changedInstance(this.onCountryClick);
+        Object remembered = composer.rememberedValue();
+        if (changedInstance || remembered == Composables.empty) {
+            remembered = new MethodReference(0, this.onCountryClick, CityPrefs.class, "openSelectCountryFromReservation", "openSelectCountryFromReservation()V", 0, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction)(FunctionRef)remembered;
+    }
+
+    /**
+     * Emits the optional extra field, which has its own config and passes no shape.
+     */
+    private void emitExtraField(final UiComposer composer) {
+        final Modifier2 modifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        final TextFieldConfig config = new TextFieldConfig(0, 6, 6, null, 113);
+        TextFields.TextField(this.extraValue, this.onExtraChange, modifier, false, false, null, ReserveScreensKt.lambdaEight, null, null, null, false, null, config, null, true, 0, 0, null, null, composer, 1573248, 24960, 1028024);
+    }
+
+    /**
+     * Emits the footer field. It uses its own config and trailing arguments that differ from the
+     * other fields, but keeps the shared corner radius.
+     */
+    private void emitFooterField(final UiComposer composer) {
+        final Modifier2 modifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        final TextFieldConfig config = new TextFieldConfig(3, 1, 7, null, 114);
+        final CornerShape shape = CornerShapes.rounded(FIELD_RADIUS);
+        TextFields.TextField(this.footerText, this.onFooterChange, modifier, false, false, null, ReserveScreensKt.lambdaNine, null, null, null, false, null, config, null, false, 0, 2, shape, null, composer, 1573248, 1573248, 716728);
+    }
+
+    /**
+     * Emits the full-width hint line built from the phoneHint string and the theme's body style.
+     * Its colour is the app text colour copied with alpha 0.6, so it reads fainter than the field
+     * text.
+     */
+    private static void emitHint(final UiComposer composer) {
+        final Modifier2 modifier = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+        TextComposable.Text(ComposeHelpers.stringResource((ThemeResource)Strings.phoneHint.getValue(), composer, 0), modifier, ColorUtils.copyWithAlpha(0.6f, ((ConfigurationState)composer.consume(LocalAppColors.current)).getTextColor()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles)composer.consume(TypographyLocals.current)).body, composer, 48, 0, 65528);
+    }
 }
